The toolbar list screen has two lists and an empty-state text, but the binding only hands them over as separate views. Each screen has to watch both adapters itself and decide when the empty text belongs on screen, and it is easy to miss a case where one list empties while the other still has rows. The binding should take both adapters in one call and show the empty text exactly while neither has items, as content changes. It should also let a closing screen detach both adapters without the text appearing. Screens that configure the lists themselves must see no difference.

The binding exposes firstList, secondList and emptyText as three public fields with no connection between them. The comment in bind says as much about the lists: they are plain RecyclerView references, no adapter or layout manager is set, and configuring them is left to the caller. For emptyText, bind does a lookup and a null check. So the class that knows these three views belong together does nothing with that knowledge.

The cost falls on whoever uses the binding. To keep the empty text right, a screen needs an observer on each adapter, a rule that combines two item counts, an initial evaluation when the adapters go on, and cleanup when the screen goes away. The combined rule is where mistakes are likely. A handler written for one list naturally asks whether that list is empty, and then shows the text while the other list still has rows.

Take a first adapter with three items and a second with none. With the present class, putting them on the lists by hand leaves emptyText at whatever visibility the layout gave it, because RecyclerView has no idea the text exists. With the new call, setListAdapters evaluates the pair at once: the first watcher has items, so emptyText becomes GONE. If the first adapter then drops its rows and calls notifyItemRangeRemoved(0, 3), its count is zero, both watchers report no items, and the text becomes VISIBLE. If the second adapter later inserts one row, the text goes away again.

I put this in the binding and not in a helper elsewhere because the binding is the one object that always holds all three views. A helper would need the same three references passed in, and every caller would have to pair them up correctly. The new methods sit beside getRoot, and the state behind them is two private fields created at the end of the constructor.

One alternative is a bare method that takes a boolean and toggles the text. That is smaller, but it leaves the difficult part, knowing when to call it, where it already is. Another is to install observers from bind. That cannot work well, since bind has no adapters to observe at that moment, and it would change what existing users of the binding get. Making it an explicit call keeps the feature opt-in.

For the mechanics I use RecyclerView.AdapterDataObserver, one small inner class instantiated once per list. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges are left alone because they cannot alter how many items an adapter has, so they cannot alter the answer. The three callbacks all re-read both counts and do not try to track a running total from range sizes. Re-reading is cheap, and it cannot drift if an adapter reports its changes in several steps.

Having one watcher per list, not a single shared observer, matters for one case. An adapter rejects registering the same observer twice with an IllegalStateException. If a screen passes the same adapter for both lists, a shared observer would hit that, while two distinct watchers register without trouble. The text is then evaluated twice per notification, and the second evaluation sets the visibility it already has.

Replacing adapters needs care too. Each watcher remembers the adapter it registered with and unregisters from it before anything else, so a discarded adapter can no longer influence the text. Unregistering an observer that was never registered also throws, which is why the watcher relies on its own field and not on what the list currently holds. Someone may have set an adapter on the list directly, and the watcher must not try to leave an adapter it never joined.

When the list already has the adapter being passed, I skip the setAdapter call on it. Calling setListAdapters to swap only the second adapter should not throw away and rebuild the rows of the first list. The watcher still unregisters and registers again in that case, which is harmless and keeps the path single. It also means a screen that put an adapter on a list by hand can hand over the same adapter later and only gain the watching.

A null adapter is a reasonable input, because RecyclerView itself accepts one. I treat it as having no items. A screen with a single source of rows can pass null for the other list, and the text then depends only on the one that remains. Passing null for both shows the text, which follows from the same rule.

Closing a screen is different, and deserves its own method. An adapter that outlives the view would hold the watcher, and through it the binding and its views. Passing null twice to setListAdapters would release that, but it would also turn the text on just as the screen leaves. So clearListAdapters detaches both watchers and clears both lists without evaluating the text. Whatever visibility emptyText had stays as it was.

There is a limit I want stated in the documentation and not hidden. An adapter that is still waiting for its first load has zero items, and it looks no different from one that loaded nothing. setListAdapters shows the text immediately in that case. Guessing from the first notification is not reliable, since an adapter with nothing to report may never send one. The caller knows when loading is finished and can hold the call until then. Likewise, setting another adapter directly on a list bypasses the watcher, so the field comments point at setListAdapters as the way to change adapters. Layout managers remain the caller's job.

I use GONE and not INVISIBLE for the hidden state, because the root is a linear layout and an invisible text would keep its space among the lists. I leave the visibility of the lists themselves alone: whether an empty list should collapse depends on how the layout sizes it, and nothing here settles that. The constructor only stores the list references in the watchers, so constructing a binding has no effect on the views. The comment on getRoot counts the other fields as views found by bind, which would stop being true with two private watchers, so it has to say public fields.

Tests should pin the combinations more than the plumbing. With two adapters, the text is GONE when either has an item and VISIBLE when both are empty, both right after setListAdapters and after insert, remove and full-change notifications. The same adapter on both lists must not throw. After a replacement, a notification from the old adapter must leave the text unchanged. After clearListAdapters, both lists report a null adapter, the text keeps its previous visibility, and later notifications from the detached adapters do nothing. A final case should confirm that a binding on which neither method is called keeps the text's visibility from the layout.

@@ -4,6 +4,8 @@
  * labeled block and leaves through a shared error path at the first absence. The binding is
  * constructed only after the last lookup, toolbar, succeeds. inflate and inflateWithParent inflate
  * toolbar_list and pass the root to bind, so every path runs the full set of checks.
+ * setListAdapters optionally ties the empty-state text to the contents of both lists, and
+ * clearListAdapters undoes that when the screen goes away.
  */
 package app.ui.binding;
 
@@ -41,10 +43,22 @@
 
     public final TextView footerText;
 
+    /**
+     * Once setListAdapters is in use, change this list's adapter through it as well; an adapter
+     * set here directly is not watched for the empty state.
+     */
     public final RecyclerView firstList;
 
+    /**
+     * Counts the same as firstList for the empty state, and the same rule about its adapter
+     * applies.
+     */
     public final RecyclerView secondList;
 
+    /**
+     * Keeps the visibility given by the layout until setListAdapters is called, which then shows
+     * it only while both lists are without items.
+     */
     public final TextView emptyText;
 
     /**
@@ -52,6 +66,12 @@
      * eleven lookups before failing.
      */
     public final MaterialToolbar toolbar;
+
+    // One watcher per list, not a shared one: an adapter refuses to register the same observer
+    // twice, and a caller may put a single adapter on both lists.
+    private final ListWatcher firstListWatcher;
+
+    private final ListWatcher secondListWatcher;
 
     public ToolbarListBinding(LinearLayoutCompat rootLayout, AppBarLayout appBar,
             ImageView leadingImage, ImageView secondImage,
@@ -73,6 +93,8 @@
         this.secondList = secondList;
         this.emptyText = emptyText;
         this.toolbar = toolbar;
+        this.firstListWatcher = new ListWatcher(firstList);
+        this.secondListWatcher = new ListWatcher(secondList);
     }
 
     public static ToolbarListBinding bind(View rootView) {
@@ -132,8 +154,9 @@
                 break missingId;
             }
 
-            // The two lists are plain RecyclerView references; bind sets no adapter or layout
-            // manager, so configuring them is left to the caller.
+            // bind sets no adapter or layout manager on the two lists. The caller supplies the
+            // adapters, through setListAdapters if emptyText should follow them, and always
+            // supplies the layout managers.
             id = ResourceIds.first_list;
             RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (firstList == null) {
@@ -146,6 +169,7 @@
                 break missingId;
             }
 
+            // Only looked up here; its visibility stays as the layout declares it.
             id = ResourceIds.empty_text;
             TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (emptyText == null) {
@@ -187,10 +211,89 @@
     }
 
     /**
-     * Returns the same object as rootLayout; the other twelve fields are views that bind found
-     * under it.
+     * Puts an adapter on each list and from then on shows emptyText exactly while neither adapter
+     * has an item. A null adapter counts as having none, so a screen with a single source of rows
+     * can pass null for the other list.
+     *
+     * An adapter still waiting for its first load looks empty too. Call this once loading is done
+     * if emptyText must not appear before then.
+     */
+    public void setListAdapters(RecyclerView.Adapter<?> firstAdapter,
+            RecyclerView.Adapter<?> secondAdapter) {
+        firstListWatcher.watch(firstAdapter);
+        secondListWatcher.watch(secondAdapter);
+        updateEmptyText();
+    }
+
+    /**
+     * Takes the adapters off both lists and stops watching them, so that adapters outliving the
+     * screen do not keep its views reachable. emptyText keeps its current visibility and does not
+     * appear on a screen that is closing.
+     */
+    public void clearListAdapters() {
+        firstListWatcher.watch(null);
+        secondListWatcher.watch(null);
+    }
+
+    private void updateEmptyText() {
+        boolean hasItems = firstListWatcher.hasItems() || secondListWatcher.hasItems();
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the same object as rootLayout; the other twelve public fields are views that bind
+     * found under it.
      */
     public LinearLayoutCompat getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Follows the adapter of one list and re-evaluates emptyText when its item count may have
+     * changed. Changed and moved ranges keep the count, so those callbacks are not overridden.
+     */
+    private final class ListWatcher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        // The adapter this watcher is registered with, which need not be the one on the list if
+        // a caller has set another directly.
+        private RecyclerView.Adapter<?> adapter;
+
+        ListWatcher(RecyclerView list) {
+            this.list = list;
+        }
+
+        void watch(RecyclerView.Adapter<?> newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            // Setting the adapter a list already has would rebuild its rows for nothing.
+            if (list.getAdapter() != newAdapter) {
+                list.setAdapter(newAdapter);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        boolean hasItems() {
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
 }
